The offline test only shows that the list appears one second after the connection returns. It never shows that the screen keeps waiting while the device stays offline and keeps checking. It also never confirms that the late load brings in the right categories. Both should be covered.

Today `offlineShowsTheNoInternetViewAndChecksAgainEverySecond` does four things in order. It clears the active network, builds the activity and checks that `noInternetView` is visible with no adapter. It then restores the network right away and advances the main looper by one second. Finally it expects the view to be `GONE` and the adapter to hold 14 items. An activity that checks connectivity exactly once more, one second after start, would pass this. So would one that gives up after a single retry. The name promises a check every second, and nothing pins that down. The recovery branch also counts items only. A retry that loaded the wrong or duplicated categories, but still 14 of them, would go unnoticed.

I keep the existing flow and sharpen it. Before the network comes back, I advance the looper one second at a time for three seconds while still offline. After each tick I assert that `noInternetView` is still `VISIBLE`, the adapter is still null and `onlineWalls` is still empty. I then restore the network and advance one more second. The recovery becomes visible only if the activity is still polling after four seconds, which shows the check repeats instead of firing once. A separate test method would repeat all the setup, so I extend this one instead.

For the content check I reuse the pattern from `listsTheCategoriesAndOpensTheTappedOne`. I collect `model.name` from `activity.onlineWalls` into a `HashSet` and compare it with `CATEGORIES`. No new imports are needed: `HashSet`, `Set`, `Duration` and `assertNull` are already imported. The existing assertions for `GONE` and 14 items stay as they are.

Here is how the two versions compare. Take an activity that re-checks only once. Under the present test it is never caught, because the network is back before that single check. Under the new test it stays on the no-internet view after the network returns at second three, and the `GONE` assertion fails. Now take a correct polling activity. At seconds one through three it reports visible, null and empty. At second four it hides the view and fills `onlineWalls` with the fourteen names in `CATEGORIES`.

@@ -72,9 +72,22 @@
         assertNull(activity.recyclerView.getAdapter());
         assertTrue(activity.onlineWalls.isEmpty());
 
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, activity.noInternetView.getVisibility());
+            assertNull(activity.recyclerView.getAdapter());
+            assertTrue(activity.onlineWalls.isEmpty());
+        }
+
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.noInternetView.getVisibility());
         assertEquals(14, activity.recyclerView.getAdapter().getItemCount());
+
+        Set<String> names = new HashSet<>();
+        for (OnlineWallModel model : activity.onlineWalls) {
+            names.add(model.name);
+        }
+        assertEquals(CATEGORIES, names);
     }
 }
